Two of these stairs placed next to each other always hide the face between them, even when one is rotated or upside-down and their shapes do not match. This leaves see-through gaps in builds. The shared face should be hidden only when both stairs are oriented the same way.

Today the last statement of func_149646_a returns false whenever localFlag is false and the block at the queried position is this same instance. That check looks only at block identity. A stair's shape depends on its metadata: the facing bits and the upside-down bit. A neighbour that is turned another way or flipped vertically does not cover the face it touches. Culling that face leaves a hole through which the world shows. For example, with our stair at meta 0 and the neighbour at meta 4, the current code returns false and the face disappears. With the new lines the metadata values differ, so the call falls through to super.func_149646_a and BlockStairs decides. When both stairs read meta 0, the face is still hidden as before.

Our own metadata is found the same way the glass-only branch above already does it. I step back against the side by subtracting Facing.field_71586_b, field_71587_c and field_71585_d from x, y and z, then compare func_72805_g at that position with func_72805_g at (x, y, z). I reuse that pattern rather than keep extra state in the block. It needs nothing beyond what the method already imports. The case where localFlag is true is unchanged and still goes to super.

This new path indexes the Facing tables with side. Unlike the glass branch, it is actually reached for these stairs. A side value outside those tables would throw instead of answering. So the first change returns super.func_149646_a early for any side below 0 or at or beyond Facing.field_71586_b.length. The parent can answer that without indexing anything. Valid sides 0 to 5 are unaffected by the guard.

A test should place two instances side by side. With equal metadata, the shared face reports false. With differing metadata, such as 0 against 4 or 0 against 1, the result equals what BlockStairs returns. An out-of-range side such as 6 should return the parent's answer rather than fail. Other neighbouring blocks still go straight to super, as they do now.

@@ -62,6 +62,12 @@
     {
         Block block = world.func_147439_a(x, y, z);
 
+        // A side outside the Facing tables has no neighbour to step back to, so BlockStairs decides.
+        if (side < 0 || side >= Facing.field_71586_b.length)
+        {
+            return super.func_149646_a(world, x, y, z, side);
+        }
+
         // This branch runs only when this instance is the very object held in
         // Blocks.field_150359_w; in every other case both inner checks are skipped.
         if (this == Blocks.field_150359_w)
@@ -80,8 +86,19 @@
         }
 
         // With localFlag at its default false, a block at the queried position that is this same
-        // instance yields false; any other block is left to BlockStairs.
-        return !this.localFlag && block == this ? false : super.func_149646_a(world, x, y, z, side);
+        // instance yields false only when its metadata matches ours; a neighbour turned or flipped
+        // differently, or any other block, is left to BlockStairs.
+        if (!this.localFlag && block == this)
+        {
+            int ownMeta = world.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]);
+
+            if (world.func_72805_g(x, y, z) == ownMeta)
+            {
+                return false;
+            }
+        }
+
+        return super.func_149646_a(world, x, y, z, side);
     }
 
     @SideOnly(Side.CLIENT)
